A text palette can only be built today by passing 34 colors of the same type in one exact order. Swapping two of them still compiles, and it silently paints one role in another role's color. It should also be possible to build a palette by stating which role each color belongs to, in any order. A role given twice should be refused, and so should a palette with roles left out, with a message that says which roles are at fault. Existing code that passes the colors by position must keep working exactly as it does now.

The only way to create a `TextColors` is a constructor with 34 `long` parameters. Its own comment admits the weakness: all of them are positional and share one type, so the compiler cannot catch two swapped colors. The comment goes on to say that an out-of-order edit in `ColorSchemes` silently gives one role another role's color. That is a standing trap, because every palette has to be written as a long run of arguments with no names beside them.

A small case shows it. Suppose `primary` should be 44L and `secondary` 41L, and the author writes the tail of the call as 41L, 44L, 39L. The constructor stores 41L in `primary`, 44L in `secondary` and 39L in `tertiary`. Nothing complains. The palette is a perfectly valid object with two wrong roles, and the mistake only shows when somebody looks at a screen and notices that the text emphasis is the wrong way round.

The compiler does help with one thing: the number of arguments. If one color is dropped, the call no longer compiles. Any by-name way of building has to keep that guarantee, or it trades one silent failure for another. So I want two properties together: each color is attached to a role by name, and a palette that lacks a role cannot come into existence.

I add a `Role` enum with one constant per field and a nested `Builder` whose `set` takes a role and a raw color. With it the same example reads `set(Role.PRIMARY, 44L)`, `set(Role.SECONDARY, 41L)`, `set(Role.TERTIARY, 39L)`. Writing the secondary call before the primary one changes nothing: `primary` is still 44L and `secondary` is still 41L, because the builder stores the value under its role and position plays no part.

The more familiar shape would be a builder with one setter method per color. I decide against it for two reasons. It means 34 more fields and 34 more near-identical methods, and it gives no cheap way to know which ones were never called. With an enum as the key, completeness is a set difference: start from every `Role`, take away the keys that are present, and whatever remains is the list of omissions.

Splitting the constructor into smaller groups, say brand, feedback and price, is another option that the field names suggest. It shortens each argument list but leaves every group positional, so two neighbours inside a group can still be swapped without a word. It moves the problem and does not remove it.

Inside the class I also want no positional step left over. The builder could end by calling the existing constructor with 34 lookups in order, but then that one call carries the same risk and a slip in it would affect every palette built by name. Instead a private constructor takes the `Builder` and assigns each field from the role of the same name. The fields are final, so the compiler insists that this constructor assigns every one of them. A field added later and forgotten there is a compile error, not a quiet zero.

Giving the same role twice deserves its own check. The likely cause is a copied line where the role name was never changed, for instance `BRAND_NANO` set again where `BRAND_NANO_BOLD` was meant. If the last value simply won, `BRAND_NANO` would be wrong, and the failure would only be reported later as a missing `BRAND_NANO_BOLD`. So `set` throws an `IllegalArgumentException` with the text "Text color already set: BRAND_NANO", at the line that holds the mistake.

Leaving roles out is only knowable at the end, so `build` does that check and throws an `IllegalStateException`. If everything is set except `ON_LIGHT_RED` and `TERTIARY`, the message is "Text colors not set: [ON_LIGHT_RED, TERTIARY]". I report all the omissions at once, because someone filling in 34 roles should not have to run the code again for each one. An `EnumSet` iterates in declaration order, so the list is stable and matches the order of the constants.

One edge case steers the storage choice. A color is a raw `long`, and I have no ground for calling any value illegal, zero included. A plain `long` array would need a sentinel or a second array of flags to tell an unset role from one set to 0L. An `EnumMap` answers through `containsKey`, so `set(Role.DISABLED, 0L)` counts as set and a second attempt on `DISABLED` is still refused. The boxing costs at most 34 small objects per builder, which is negligible for something built so rarely. A null role needs no code of mine either, since `EnumMap` rejects a null key when it is put.

The price is that by-name construction reports omissions at run time, whereas the positional call reports a wrong argument count at compile time. I accept that, because the failure is immediate, names the roles, and happens before any palette exists. It also cannot catch a wrong token deliberately written beside the right role name. What it does is put the two next to each other, where a reviewer can see that they do not belong together.

Existing callers keep what they have. The public constructor stays with the same signature and the same assignments, and the color scheme class that holds a `TextColors` as its `text` value only needs the type itself, which is still final with the same public fields. Moving the palettes in `ColorSchemes` over to the builder is worthwhile but separate work; until then those calls are as order-dependent as before, so the warning on the constructor must remain and only gains a pointer to the alternative.

A few comments have to follow. The header says that a field change means updating the constructor, the three methods and the scheme calls; with a second constructor and the enum there are more places to keep in step, so it has to list them. The class comment says the class is made only of public final fields, which stops being accurate once it has nested types. The point that matters there is immutability, and it still holds: the instance state is those final fields, and nothing in a finished palette refers back to its builder.

Tests should pin the mapping first. Setting each `Role` to its ordinal plus one and reading all 34 fields proves that no field takes a neighbour's color, and comparing that palette with a positional one given 1L to 34L should show them equal, since the constants follow the parameter order. Running the same calls in reverse should give an equal palette. Beyond that I want a repeated role to throw from `set`, a builder with two omissions to name both and only those, and a role set to 0L to count as present.

@@ -3,11 +3,15 @@
  * positionally by the constructor from the token lists in ColorSchemes. equals, hashCode and
  * toString all walk every field in the same declaration order, comparing, hashing and printing the
  * colors through ComposeBridges and ComponentUtils helpers. Adding, removing or reordering a field
- * means updating the constructor, all three methods and both TextColors calls in ColorSchemes
- * together. Otherwise positional arguments land in the wrong role, and equality or hashing ignores
- * the new field.
+ * means updating both constructors, the Role enum, all three methods and both TextColors calls in
+ * ColorSchemes together. Otherwise positional arguments land in the wrong role, and equality or
+ * hashing ignores the new field. Builder fills the same fields by Role, so a palette made through
+ * it does not depend on argument order.
  */
 package ui.palette;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import kotlin.ULong;
 
@@ -23,10 +27,30 @@
 
 
 /**
- * Final and made only of public final fields set once in the constructor, so an instance cannot
- * change after construction and its hashCode stays stable when used as a map key.
+ * Final, with public final fields set once during construction as its only instance state, so an
+ * instance cannot change after construction and its hashCode stays stable when used as a map key.
  */
 public final class TextColors {
+    /**
+     * Names every text color slot for Builder. There is one constant per field, in the same order
+     * as the fields and the positional constructor.
+     */
+    public enum Role {
+        BRAND_GASTRO, BRAND_GASTRO_BOLD,
+        BRAND_NANO, BRAND_NANO_BOLD,
+        BRAND_PARTNERS, BRAND_PARTNERS_BOLD,
+        BRAND_CORNER, BRAND_CORNER_BOLD, BRAND_CORNER_APP_PAY,
+        DISABLED,
+        FEEDBACK_CRITICAL, FEEDBACK_CRITICAL_BOLD,
+        FEEDBACK_INFORMATIVE, FEEDBACK_INFORMATIVE_BOLD,
+        FEEDBACK_POSITIVE, FEEDBACK_POSITIVE_BOLD,
+        FEEDBACK_WARNING, FEEDBACK_WARNING_BOLD,
+        ON_COLOR_DISABLED, ON_COLOR_INVERSED, ON_COLOR_PRIMARY, ON_COLOR_SECONDARY,
+        ON_LIGHT_GREEN, ON_LIGHT_PRIMARY, ON_LIGHT_PURPLE, ON_LIGHT_RED, ON_LIGHT_YELLOW,
+        PRICE_LIMITED, PRICE_MULTI, PRICE_NANO, PRICE_PROMO,
+        PRIMARY, SECONDARY, TERTIARY
+    }
+
     /**
      * The light scheme passes tone51 here and the dark scheme passes tone49. feedbackWarning
      * receives the same token in each scheme, so the two roles end up with the same color.
@@ -101,7 +125,8 @@
     /**
      * All 34 parameters are positional and of the same type, so the compiler cannot catch two
      * swapped colors. ColorSchemes relies on this exact order from brandGastro to tertiary, and an
-     * out-of-order edit there silently gives one role another role's color.
+     * out-of-order edit there silently gives one role another role's color. Builder takes the same
+     * colors by Role and has no such order to keep.
      */
     public TextColors(long brandGastro, long brandGastroBold, long brandNano, long brandNanoBold, long brandPartners, long brandPartnersBold, long brandCorner, long brandCornerBold, long brandCornerAppPay, long disabled, long feedbackCritical, long feedbackCriticalBold, long feedbackInformative, long feedbackInformativeBold, long feedbackPositive, long feedbackPositiveBold, long feedbackWarning, long feedbackWarningBold, long onColorDisabled, long onColorInversed, long onColorPrimary, long onColorSecondary, long onLightGreen, long onLightPrimary, long onLightPurple, long onLightRed, long onLightYellow, long priceLimited, long priceMulti, long priceNano, long pricePromo, long primary, long secondary, long tertiary) {
         this.brandGastro = brandGastro;
@@ -138,6 +163,47 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Reads each field from the role of the same name. Fields are assigned here directly rather
+     * than through the positional constructor, so no step of the by-name path depends on order.
+     */
+    private TextColors(Builder builder) {
+        this.brandGastro = builder.color(Role.BRAND_GASTRO);
+        this.brandGastroBold = builder.color(Role.BRAND_GASTRO_BOLD);
+        this.brandNano = builder.color(Role.BRAND_NANO);
+        this.brandNanoBold = builder.color(Role.BRAND_NANO_BOLD);
+        this.brandPartners = builder.color(Role.BRAND_PARTNERS);
+        this.brandPartnersBold = builder.color(Role.BRAND_PARTNERS_BOLD);
+        this.brandCorner = builder.color(Role.BRAND_CORNER);
+        this.brandCornerBold = builder.color(Role.BRAND_CORNER_BOLD);
+        this.brandCornerAppPay = builder.color(Role.BRAND_CORNER_APP_PAY);
+        this.disabled = builder.color(Role.DISABLED);
+        this.feedbackCritical = builder.color(Role.FEEDBACK_CRITICAL);
+        this.feedbackCriticalBold = builder.color(Role.FEEDBACK_CRITICAL_BOLD);
+        this.feedbackInformative = builder.color(Role.FEEDBACK_INFORMATIVE);
+        this.feedbackInformativeBold = builder.color(Role.FEEDBACK_INFORMATIVE_BOLD);
+        this.feedbackPositive = builder.color(Role.FEEDBACK_POSITIVE);
+        this.feedbackPositiveBold = builder.color(Role.FEEDBACK_POSITIVE_BOLD);
+        this.feedbackWarning = builder.color(Role.FEEDBACK_WARNING);
+        this.feedbackWarningBold = builder.color(Role.FEEDBACK_WARNING_BOLD);
+        this.onColorDisabled = builder.color(Role.ON_COLOR_DISABLED);
+        this.onColorInversed = builder.color(Role.ON_COLOR_INVERSED);
+        this.onColorPrimary = builder.color(Role.ON_COLOR_PRIMARY);
+        this.onColorSecondary = builder.color(Role.ON_COLOR_SECONDARY);
+        this.onLightGreen = builder.color(Role.ON_LIGHT_GREEN);
+        this.onLightPrimary = builder.color(Role.ON_LIGHT_PRIMARY);
+        this.onLightPurple = builder.color(Role.ON_LIGHT_PURPLE);
+        this.onLightRed = builder.color(Role.ON_LIGHT_RED);
+        this.onLightYellow = builder.color(Role.ON_LIGHT_YELLOW);
+        this.priceLimited = builder.color(Role.PRICE_LIMITED);
+        this.priceMulti = builder.color(Role.PRICE_MULTI);
+        this.priceNano = builder.color(Role.PRICE_NANO);
+        this.pricePromo = builder.color(Role.PRICE_PROMO);
+        this.primary = builder.color(Role.PRIMARY);
+        this.secondary = builder.color(Role.SECONDARY);
+        this.tertiary = builder.color(Role.TERTIARY);
     }
 
     /**
@@ -348,4 +414,40 @@
         // parenthesis, and returns the finished string.
         return ParcelListReader.appendFourAndBuild(builder, secondaryText, ", tertiary=", tertiaryText, ")");
     }
+
+    /**
+     * Collects colors by Role, in any order. Every role must be set exactly once before build.
+     */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        /**
+         * Gives a role its raw color. A role that already has one is refused, because a repeated
+         * name usually means that another role was intended.
+         */
+        public Builder set(Role role, long color) {
+            if (this.colors.containsKey(role)) {
+                throw new IllegalArgumentException("Text color already set: " + role);
+            }
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Creates the palette, or throws IllegalStateException naming every role still unset.
+         */
+        public TextColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Text colors not set: " + missing);
+            }
+            return new TextColors(this);
+        }
+
+        // Called only after build has checked that every role is present.
+        private long color(Role role) {
+            return this.colors.get(role);
+        }
+    }
 }
